The file popup's menu rules are hard to read and easy to break. Every action is decided inside one long if/else chain in `populateMenu`. The check "owner or co-owner with known permissions, or the user who checked the file out" is written out three times, and its operator precedence is explained only in comments. The Upload New Version and Discard branches then look their items up again by id to change them.

I want each action's rule written once, in one place. Each rule should be readable on its own. The menu must come out exactly as it does today for every file, user and view: the same items, titles, order, and disabled or hidden states.

Today `populateMenu` walks `FileActionsAllowed.values()` and, for each action contained in `allowedActions`, runs an if/else chain of eleven branches keyed on `equals`. Each branch mixes three concerns: whether the item is added at all, which title it gets, and whether it is then disabled or hidden. The Unlock branch picks a different title for drafts. The Upload New Version branch adds the item and then calls `menu.findItem(...).setEnabled(false)`. The Discard branch adds the item and then calls `menu.findItem(...).setVisible(false)`.

The clearest weak spot is the permission expression `resourcePermissions != null && (isOwner() || isCoOwner()) || isCheckedOutByCurrentUser()`. It appears verbatim in the Unlock, More and Discard branches. It relies on `&&` binding tighter than `||`, and the comments have to spell that out ("Reads as (known permissions AND owner or co-owner) OR ..."). If someone later edits one copy, for example by adding parentheses in the wrong place, the three actions silently stop agreeing. The same goes for `isCheckedOut() && !isCheckedOutByCurrentUser()`, which is written out twice: once for Request Unlock and once for disabling Upload New Version.

The remove-from-share condition has the same problem. `activity instanceof MainActivity && ... instanceof SharedWithMeFragment || ! inShareView && activity instanceof MainActivity && ... instanceof FavoritesFragment` also depends on precedence. It casts and calls `getCurrentFragment()` twice.

I want to separate "is this action applicable to this file" from "build the menu". I'll give the class a few private helpers:

- `canManageCheckout()` holds the permission rule. The owner/co-owner check comes first and falls back to `isCheckedOutByCurrentUser()`, which is exactly `(A && (B || C)) || D`.
- `isCheckedOutByAnotherUser()` holds the "locked by someone else" rule.
- `isRemoveFromShareApplicable(activity)` returns false for anything that is not a `MainActivity`. Otherwise it reads the current fragment once and returns `SharedWithMeFragment` or (not share view and `FavoritesFragment`).

On top of these, `isActionApplicable` is a `switch` over the enum with one case per rule. Lock and Rename share `!isCheckedOut()`. More and Discard share `isCheckedOut() && isDraft() && canManageCheckout()`. Everything without a condition falls to the default and returns true.

I'm choosing a switch rather than attaching behaviour to the enum constants themselves. The enum is public and nested, and other code uses it. `ResourcePermissionsModel` adds constants to a set, and `FileActionCallback` intersects sets of them. Putting per-popup logic into the constants would mean passing the popup into the enum. That would tie the enum to `FileActionsPopUp` state such as `metadata`, `resourcePermissions` and `inShareView`. A switch inside the popup keeps the enum a plain id/title pair, as it is today, and keeps the rules next to the state they read.

Titles and item state get two more small helpers. `getMenuTitleResourceId` returns `R.string.action_file_viewer_save` for Unlock on a draft, and the normal title otherwise. `isActionEnabled` is false only for Upload New Version on a file checked out by another user. `isActionVisible` is false only for Discard.

The loop then adds each item once. It uses the `MenuItem` returned by `menu.add` and changes enabled or visible only when the helper says so. This needs an `android.view.MenuItem` import. `Menu.add(int, int, int, int)` already returns a `MenuItem`, so no new library is involved.

Using the returned item instead of `findItem` matters in one case. `findItem` returns the first item with that id. If `populateMenu` ever ran a second time on the same menu, the old code would disable or hide the older copy and leave the new one untouched. Within a single pass the two approaches give the same result, because each action id is added at most once.

Evaluation order has to stay the same, because some of these calls can throw. `isDraft()` dereferences `getVersionMetadata()` without a null check, and `isCheckedOutByCurrentUser()` calls `equals` on the checkout user id.

Unlock keeps its order. The old code checked `isCheckedOut()`, then the permission expression, then `isDraft()` for the title. The new code short-circuits `isCheckedOut() && canManageCheckout()` in the same order, and the title helper runs only once the item is known to be applicable. More and Discard still evaluate `isCheckedOut()`, then `isDraft()`, then permissions. Favorite and Unfavorite each still call `WorkDocsApplication.isFavorite(documentId)` once. Upload New Version is still added first and checked for another user's lock afterwards. The `allowedActions.contains` test still comes first, so an action outside the set triggers no checks at all. If `allowedActions` is null, the loop still fails on that first call, as it does now. I'm not changing that, because the constructor comment documents the ordering it relies on.

Example one: share view, a file that is checked out by another user, not a draft, with `resourcePermissions` null. Share view never looks permissions up.

- Old code: Lock and Rename are skipped because the file is checked out. Unlock is skipped: the permission part is false because permissions are null, and the user is not the one who checked the file out. Upload New Version is added and disabled. More and Discard are skipped because the file is not a draft. Request Unlock never comes up, because `visibleActions` omits it.
- New code: `isActionApplicable` returns false for Lock, Rename, Unlock, More and Discard. It returns true for Upload New Version, and `isActionEnabled` returns false for it, so the item is added disabled.

The result is the same menu: Open, Share, one of Favorite or Unfavorite, Send, Download, disabled Upload New Version, and Delete.

Example two: outside share view, after permissions arrive, with the current user as owner and a draft the owner has checked out.

- Old code: Unlock is added with the save title. More is added. Discard is added and then hidden.
- New code: `canManageCheckout()` returns true on the owner check alone, so Unlock, More and Discard are all applicable. The title helper swaps in the save title for Unlock, and `isActionVisible` hides Discard.

Both versions give the same items in the same order.

Item order does not change. The loop still walks `values()`, and each applicable action is appended with `DEFAULT_VALUE` as group and order, exactly as before. Nothing outside the file needs to change. `PopupMenuClickListener`, `FileActionCallback` and the other callers keep using `fragmentRef`, `documentId`, `isDraft()`, `isCheckedOutByCurrentUser()`, `downloadToLocal()` and `populateMenu()` unchanged. All the new helpers are private, so the public surface stays as it is.

Several comments need fixing. The note in the `visibleActions` static block says `populateMenu` "has branches" for the two excluded actions. After the change those rules live in the switch, so the note should refer to the menu rules instead. The comment on `activity` in `populateMenu` should say it is passed on only to the remove-from-share rule. The explanatory comments from the old branches move next to the rules they describe: the Save-is-handled-as-unlock note into the title helper, and the at-most-one-favorite note and the keep-its-place note for Upload New Version into the switch cases.

A test should fix the menu contents for a matrix of cases:

- checked out or not;
- checked out by the current user or by another user;
- draft or not;
- owner, co-owner or neither, with null permissions as a separate case;
- favourite or not;
- share view or not;
- a current fragment that is shared-with-me, favorites, or something else.

For each case it should assert item ids in order, titles (Save for draft Unlock), the disabled state of Upload New Version, and the hidden state of Discard.

@@ -1,6 +1,7 @@
 package com.amazon.zocalo.androidclient.ui.popupmenu;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -99,8 +100,8 @@
             visibleActions = new TreeSet();
             // Every action except removing oneself from a share and requesting an unlock
             for (FileActionsAllowed fileActionsAllowed : FileActionsAllowed.values()) {
-                // Neither excluded action can appear in share view, even though populateMenu has
-                // branches for both.
+                // Neither excluded action can appear in share view, even though the menu rules in
+                // this class cover both.
                 if (!fileActionsAllowed.equals(ACTION_REMOVE_ME_FROM_SHARE) && !fileActionsAllowed.equals(ACTION_REQUEST_UNLOCK)) {
                     visibleActions.add(fileActionsAllowed);
                 }
@@ -280,6 +281,42 @@
     }
 
     /**
+     * Whether the file is checked out by someone other than the current user.
+     * Request Unlock and the disabled Upload New Version item rest on this.
+     */
+    private boolean isCheckedOutByAnotherUser() {
+        return isCheckedOut() && !isCheckedOutByCurrentUser();
+    }
+
+    /**
+     * Whether the current user may manage the checkout of this file: an owner or co-owner when
+     * the permissions are known, or the user who checked the file out. With null permissions,
+     * only the user who checked the file out qualifies.
+     */
+    private boolean canManageCheckout() {
+        if (resourcePermissions != null
+                && (resourcePermissions.getCurrentUserRole().isOwner() || resourcePermissions.getCurrentUserRole().isCoOwner())) {
+            return true;
+        }
+        return isCheckedOutByCurrentUser();
+    }
+
+    /**
+     * Whether removing oneself from the share applies: in the shared-with-me view, or in the
+     * favorites view outside share view. The activity must be a MainActivity for either case.
+     *
+     * @param activity activity hosting the fragment
+     */
+    private boolean isRemoveFromShareApplicable(final FragmentActivity activity) {
+        if (!(activity instanceof MainActivity)) {
+            return false;
+        }
+        final Object currentFragment = ((MainActivity) activity).getCurrentFragment();
+        return currentFragment instanceof SharedWithMeFragment
+                || (!inShareView && currentFragment instanceof FavoritesFragment);
+    }
+
+    /**
      * Decide and populate the menu with actions which can be performed
      * in the current context.
      */
@@ -289,113 +326,100 @@
             return; // Fragment detached
         }
 
-        // Used only by the remove-from-share branch.
+        // Passed on only to the remove-from-share rule.
         final FragmentActivity activity = fragment.getActivity();
 
         final Menu menu = this.getMenu();
 
-        // Build popup menu based on allowed actions
+        // Build popup menu based on allowed actions, in the order of FileActionsAllowed.values()
         for (final FileActionsAllowed fileActionsAllowed : FileActionsAllowed.values()) {
-            if (allowedActions.contains(fileActionsAllowed)) {
-                if (fileActionsAllowed.equals(FileActionsAllowed.ACTION_LOCK)) {
-                    if (!isCheckedOut()) {
-                        menu.add(DEFAULT_VALUE, FileActionsAllowed.getActionResourceId(fileActionsAllowed),
-                                DEFAULT_VALUE, FileActionsAllowed.getTitleResourceId(fileActionsAllowed));
-                    }
-                } else if (fileActionsAllowed.equals(FileActionsAllowed.ACTION_UNLOCK)) {
-                    // Reads as (known permissions AND owner or co-owner) OR checked out by the
-                    // current user. With null permissions, only the user who checked the file out
-                    // qualifies.
-                    if (isCheckedOut()) {
-                        // Only owners, co-owners and the user who checked the file out
-                        if (resourcePermissions != null &&
-                                (resourcePermissions.getCurrentUserRole().isOwner() || resourcePermissions.getCurrentUserRole().isCoOwner())
-                                || isCheckedOutByCurrentUser()) {
-                            // A draft gets the save title instead
-                            int title = FileActionsAllowed.getTitleResourceId(fileActionsAllowed);
-                            if (isDraft()) {
-                                // The item id stays that of Unlock, so choosing Save is handled as
-                                // an unlock.
-                                title = R.string.action_file_viewer_save;
-                            }
-                            menu.add(DEFAULT_VALUE, FileActionsAllowed.getActionResourceId(fileActionsAllowed),
-                                    DEFAULT_VALUE, title);
-                        }
-                    }
-                } else if (fileActionsAllowed.equals(FileActionsAllowed.ACTION_REQUEST_UNLOCK)) {
-                    // Never reached in share view, where visibleActions omits this action.
-                    if (isCheckedOut() && !isCheckedOutByCurrentUser()) {
-                        menu.add(DEFAULT_VALUE, FileActionsAllowed.getActionResourceId(fileActionsAllowed),
-                                DEFAULT_VALUE, FileActionsAllowed.getTitleResourceId(fileActionsAllowed));
-                    }
-                } else if (fileActionsAllowed.equals(FileActionsAllowed.ACTION_UPLOAD_NEW_VERSION)) {
-                    // Always added, so the item keeps its place in the menu even when it cannot be
-                    // used.
-                    menu.add(DEFAULT_VALUE, FileActionsAllowed.getActionResourceId(fileActionsAllowed),
-                        DEFAULT_VALUE, FileActionsAllowed.getTitleResourceId(fileActionsAllowed));
-
-                    // The UPLOAD NEW item is disabled when the file is locked by another user
-                    if (isCheckedOut() && !isCheckedOutByCurrentUser()) {
-                        // findItem locates the item just added by its id. Each action id is added
-                        // at most once per pass.
-                        menu.findItem(FileActionsAllowed.getActionResourceId(fileActionsAllowed)).setEnabled(false);
-                    }
-                } else if (fileActionsAllowed.equals(FileActionsAllowed.ACTION_REMOVE_ME_FROM_SHARE)) {
-                    // Reads as shared-with-me view OR (not share view AND favorites view). The
-                    // activity must be a MainActivity for either case to match.
-                    if (activity instanceof MainActivity && ((MainActivity) activity).getCurrentFragment() instanceof SharedWithMeFragment
-                            || ! inShareView
-                                    && activity instanceof MainActivity && ((MainActivity) activity).getCurrentFragment() instanceof FavoritesFragment
-                            ) {
-                        menu.add(DEFAULT_VALUE, FileActionsAllowed.getActionResourceId(fileActionsAllowed),
-                                DEFAULT_VALUE, FileActionsAllowed.getTitleResourceId(fileActionsAllowed));
-                    }
-                } else if (fileActionsAllowed.equals(FileActionsAllowed.ACTION_MORE)) {
-                    // Uses the same permission rule as Unlock, and applies only to a checked-out
-                    // draft.
-                    if (isCheckedOut() && isDraft()) {
-                        if (resourcePermissions != null &&
-                                (resourcePermissions.getCurrentUserRole().isOwner() || resourcePermissions.getCurrentUserRole().isCoOwner())
-                                || isCheckedOutByCurrentUser()) {
-                            menu.add(DEFAULT_VALUE, FileActionsAllowed.getActionResourceId(fileActionsAllowed),
-                                    DEFAULT_VALUE, FileActionsAllowed.getTitleResourceId(fileActionsAllowed));
-                        }
-                    }
-                } else if (fileActionsAllowed.equals(FileActionsAllowed.ACTION_DISCARD)) {
-                    if (isCheckedOut() && isDraft()) {
-                        if (resourcePermissions != null &&
-                                (resourcePermissions.getCurrentUserRole().isOwner() || resourcePermissions.getCurrentUserRole().isCoOwner())
-                                || isCheckedOutByCurrentUser()) {
-                            menu.add(DEFAULT_VALUE, FileActionsAllowed.getActionResourceId(fileActionsAllowed),
-                                    DEFAULT_VALUE, FileActionsAllowed.getTitleResourceId(fileActionsAllowed));
-                            // Added but kept hidden
-                            menu.findItem(FileActionsAllowed.getActionResourceId(fileActionsAllowed)).setVisible(false);
-                        }
-                    }
-                } else if (fileActionsAllowed.equals(FileActionsAllowed.ACTION_RENAME)) {
-                    // Matches Lock: both are offered only while the file is not checked out.
-                    if (!isCheckedOut()) {
-                        menu.add(DEFAULT_VALUE, FileActionsAllowed.getActionResourceId(fileActionsAllowed),
-                            DEFAULT_VALUE, FileActionsAllowed.getTitleResourceId(fileActionsAllowed));
-                    }
-                } else if (fileActionsAllowed.equals(FileActionsAllowed.ACTION_FAVORITE)) {
-                	// Favorite and Unfavorite depend on the same isFavorite(documentId) result,
-                	// so at most one of them is added.
-                	if (!WorkDocsApplication.isFavorite(documentId)) {
-                		menu.add(DEFAULT_VALUE, FileActionsAllowed.getActionResourceId(fileActionsAllowed), DEFAULT_VALUE, 
-                				FileActionsAllowed.getTitleResourceId(fileActionsAllowed));
-                	}
-                } else if (fileActionsAllowed.equals(FileActionsAllowed.ACTION_UNFAVORITE)) {
-                	if (WorkDocsApplication.isFavorite(documentId)) {
-                		menu.add(DEFAULT_VALUE, FileActionsAllowed.getActionResourceId(fileActionsAllowed), DEFAULT_VALUE,
-                				FileActionsAllowed.getTitleResourceId(fileActionsAllowed));
-                	}
-                } else {
-                    // Open, Share, Send, Download and Delete carry no extra condition.
-                    menu.add(DEFAULT_VALUE, FileActionsAllowed.getActionResourceId(fileActionsAllowed),
-                        DEFAULT_VALUE, FileActionsAllowed.getTitleResourceId(fileActionsAllowed));
-                }
+            if (!allowedActions.contains(fileActionsAllowed) || !isActionApplicable(fileActionsAllowed, activity)) {
+                continue;
             }
-        }
+            // The item just added is changed directly, so no other item with the same id is touched.
+            final MenuItem item = menu.add(DEFAULT_VALUE, FileActionsAllowed.getActionResourceId(fileActionsAllowed),
+                    DEFAULT_VALUE, getMenuTitleResourceId(fileActionsAllowed));
+            if (!isActionEnabled(fileActionsAllowed)) {
+                item.setEnabled(false);
+            }
+            if (!isActionVisible(fileActionsAllowed)) {
+                item.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Decide whether the given action belongs in the menu for this file, apart from
+     * whether it is in allowedActions. Each action has exactly one rule here.
+     *
+     * @param fileActionsAllowed action to decide for
+     * @param activity activity hosting the fragment, used only by the remove-from-share rule
+     * @return true when the item is to be added
+     */
+    private boolean isActionApplicable(final FileActionsAllowed fileActionsAllowed, final FragmentActivity activity) {
+        switch (fileActionsAllowed) {
+            case ACTION_LOCK:
+            case ACTION_RENAME:
+                // Both are offered only while the file is not checked out.
+                return !isCheckedOut();
+            case ACTION_UNLOCK:
+                // Only owners, co-owners and the user who checked the file out
+                return isCheckedOut() && canManageCheckout();
+            case ACTION_REQUEST_UNLOCK:
+                // Never reached in share view, where visibleActions omits this action.
+                return isCheckedOutByAnotherUser();
+            case ACTION_REMOVE_ME_FROM_SHARE:
+                return isRemoveFromShareApplicable(activity);
+            case ACTION_MORE:
+            case ACTION_DISCARD:
+                // Same permission rule as Unlock, applied only to a checked-out draft.
+                return isCheckedOut() && isDraft() && canManageCheckout();
+            case ACTION_FAVORITE:
+                // Favorite and Unfavorite depend on the same isFavorite(documentId) result,
+                // so at most one of them is added.
+                return !WorkDocsApplication.isFavorite(documentId);
+            case ACTION_UNFAVORITE:
+                return WorkDocsApplication.isFavorite(documentId);
+            default:
+                // Open, Share, Send, Download, Upload New Version and Delete carry no extra
+                // condition. Upload New Version keeps its place even when it cannot be used.
+                return true;
+        }
+    }
+
+    /**
+     * Title shown for the given action.
+     *
+     * @param fileActionsAllowed action to decide for
+     * @return string resource id of the menu title
+     */
+    private int getMenuTitleResourceId(final FileActionsAllowed fileActionsAllowed) {
+        if (fileActionsAllowed.equals(FileActionsAllowed.ACTION_UNLOCK) && isDraft()) {
+            // A draft gets the save title instead. The item id stays that of Unlock, so choosing
+            // Save is handled as an unlock.
+            return R.string.action_file_viewer_save;
+        }
+        return FileActionsAllowed.getTitleResourceId(fileActionsAllowed);
+    }
+
+    /**
+     * Whether the added item can be chosen.
+     *
+     * @param fileActionsAllowed action to decide for
+     * @return false only for Upload New Version on a file locked by another user
+     */
+    private boolean isActionEnabled(final FileActionsAllowed fileActionsAllowed) {
+        // The UPLOAD NEW item is disabled when the file is locked by another user
+        return !(fileActionsAllowed.equals(FileActionsAllowed.ACTION_UPLOAD_NEW_VERSION) && isCheckedOutByAnotherUser());
+    }
+
+    /**
+     * Whether the added item is shown.
+     *
+     * @param fileActionsAllowed action to decide for
+     * @return false only for Discard, which is added but kept hidden
+     */
+    private boolean isActionVisible(final FileActionsAllowed fileActionsAllowed) {
+        return !fileActionsAllowed.equals(FileActionsAllowed.ACTION_DISCARD);
     }
 }
